Loading a bitmap font copes badly with a broken metrics file. When the .dat file is missing, the load dies with a bare null pointer error. A row count of zero fails as a division by zero, while a negative count or one larger than the image height gives a nonsensical glyph height. Negative glyph widths are stored as they are. The constructor should refuse all of these with an I/O error that names the .dat file and says what is wrong with it. A failed load should also not leave the metrics stream open. Fonts with sound metrics must load exactly as before.

The constructor trusts the metrics file completely. It builds datPath from the image path, passes the result of getResourceAsStream straight into a DataInputStream, and then uses whatever numbers come out. Nothing between reading a value and storing it asks whether the value makes sense, so a bad font resource either fails with an error that says nothing about fonts or does not fail at that point at all.

The missing file is the plainest case. getResourceAsStream returns null for a resource that does not exist, and the DataInputStream constructor accepts null without complaint. The failure comes at the first readInt, as a NullPointerException that does not mention the path. Someone who packaged the image and forgot its .dat companion has to work that out from a stack trace. I want to test the stream before wrapping it and throw an IOException that carries datPath.

The row count is worse because some bad values get through. The glyph height is the image height divided by rowCount. Take an image 120 pixels high. A count of 0 gives an ArithmeticException today. A count of 200 gives 120 / 200, which is 0, so the font has glyphs with no height. A count of -10 gives a glyph height of -12. The last two raise nothing at the division, and the damage probably appears only later, as missing or misplaced text.

With the check in place, all three counts stop with an IOException. For 200 its message ends in "row count 200 does not fit image height 120". The condition is that the count is at least 1 and no greater than the image height, which is exactly what makes the quotient 1 or more. A count of 10 on the same image still gives 12, as it does now.

I considered requiring the height to be an exact multiple of the row count, since the comment there speaks of dividing evenly. I decide against it. An image of 125 pixels with 10 rows loads today with a glyph height of 12 and five spare pixels, and that is usable. Rejecting it could break a font that works, whereas a height of zero or less can never be right.

Glyph widths are read as signed shorts and stored in charWidths unchecked. A width of -3 would most likely make measured text shorter than its parts, so I reject negative widths and name the row and the value. The check belongs inside the branch for mapped characters. A row whose character is outside every range is skipped now and its width never matters, so a font with an odd value there should keep loading. Zero stays legal, because a mark without an advance of its own may well use it. I leave the spacing, space width, tab width and ascent alone: a negative spacing can be a deliberate way to tighten text, and I have no firm bound for the others.

The stream is the other half of the problem. It is closed only as the last step of a successful load, so any exception after it is opened leaves it open, and the new refusals would add more ways to get there. I declare the variable ahead of the try so that the catch can reach it, and close it there before rethrowing. A finally block is the obvious alternative, but a close that fails there could replace the real error, and handling that would complicate the constructor further. The close in the failure path therefore ignores its own IOException, while the existing close on success still reports one.

The type of the error changes for two cases, and a caller could notice. A missing file moves from NullPointerException to IOException, and a zero row count moves from ArithmeticException to IOException. Because the catch rethrows whatever it receives without wrapping it, this is a checked type leaving a constructor that does not declare it, so a handler for RuntimeException alone would not catch it. I accept that, since a failed read already leaves the same way, and I say so in the constructor's comment. It is still worth checking whether any caller depends on the old types.

A file that ends too early already fails with an EOFException from the read calls. That is an I/O error of the right family, so I let it pass through as it is, without the path. It does gain the closing of the stream.

Tests should pin the missing .dat file, row counts of 0, -10 and one more than the image height, and a negative width on a mapped character, each expecting an IOException whose message contains the .dat path. On the accepting side, they should cover a row count equal to the image height, which gives a glyph height of 1, a zero width, and a negative width on an unmapped character. A truncated file should still give EOFException, with the stream closed.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,13 +28,27 @@
     int ascent;
     int glyphHeight;
     
+    /**
+     * Loads the image at fontImagePath and the .dat file beside it.
+     *
+     * An IOException naming the .dat file is thrown, although it is not declared, when that file
+     * is missing, when its row count is below 1 or above the image height, or when a mapped
+     * character has a negative width. A .dat file that ends too early gives an EOFException. The
+     * .dat stream is closed whether or not loading succeeds.
+     */
     public FontImage(final String fontImagePath) {
+        // Declared outside the try block so that a failed load can still close it.
+        DataInputStream dataInputStream = null;
         try {
             this.fontImage = Image.createImage(fontImagePath);
             // The last three characters of the path are replaced with "dat", so "/f.png" reads
             // "/f.dat".
             final String datPath = new StringBuffer().append(fontImagePath.substring(0, fontImagePath.length() - 3)).append("dat").toString();
-            final DataInputStream dataInputStream = new DataInputStream(fontImagePath.getClass().getResourceAsStream(datPath));
+            final InputStream datStream = fontImagePath.getClass().getResourceAsStream(datPath);
+            if (datStream == null) {
+                throw new IOException(datPath + ": font metrics file not found");
+            }
+            dataInputStream = new DataInputStream(datStream);
             // The header is five ints: row count, inter-character spacing, space width, tab width
             // and ascent. It is followed by one (char, short width) pair per row.
             this.rowCount = dataInputStream.readInt();
@@ -40,9 +56,15 @@
             this.spaceWidth = dataInputStream.readInt();
             this.tabWidth = dataInputStream.readInt();
             this.ascent = dataInputStream.readInt();
+            // Each row needs at least one pixel of height, so the image height limits the row
+            // count.
+            final int imageHeight = this.fontImage.getHeight();
+            if (this.rowCount < 1 || this.rowCount > imageHeight) {
+                throw new IOException(datPath + ": row count " + this.rowCount + " does not fit image height " + imageHeight);
+            }
             // Every glyph row has the same height, so the image height is divided evenly by the
-            // row count.
-            this.glyphHeight = this.fontImage.getHeight() / this.rowCount;
+            // row count. Pixels left over at the bottom are ignored.
+            this.glyphHeight = imageHeight / this.rowCount;
             this.charIndex = new int[1031];
             this.charWidths = new short[1031];
             for (int i = 0; i < 1031; ++i) {
@@ -55,6 +77,9 @@
                 // Characters outside every mapped range are skipped, and their rows are never
                 // reachable.
                 if (slot != -1) {
+                    if (width < 0) {
+                        throw new IOException(datPath + ": row " + row + " has negative width " + width);
+                    }
                     this.charIndex[slot] = row;
                     this.charWidths[slot] = width;
                 }
@@ -62,7 +87,24 @@
             dataInputStream.close();
         }
         catch (Throwable t) {
+            closeQuietly(dataInputStream);
             throw rethrow(t);
+        }
+    }
+    
+    /**
+     * Closes the stream of a failed load. Does nothing when the load failed before the stream was
+     * opened.
+     */
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ignored) {
+            // The load has already failed, and that first failure is the one to report.
         }
     }
 
